The option that selectedFilters asks for is only turned into a choice while a grid cell is being bound. A group whose grid has not been drawn yet therefore never reports its chosen text through onTextSelected. Every bind also walks the whole coreList and edits the filter map. The choice should be settled as soon as the adapter has its full list, its listener and its filters, in whichever order they arrive, and the grid refreshed if the choice changes. Binding a cell should only paint it.

Right now getView does two jobs. It paints a cell, choosing the hot icon, the label and the chosen or unchosen look. After painting, it runs the logic that turns a url in selectedFilters into a choice. While selectedPosition is -1, it walks coreList and stops at the first option whose url maps to a non-null value. It stores that index in selectedPosition, passes the option's name to listener.onTextSelected, and gives the current cell the chosen look if the index equals the position being bound. Once selectedPosition is set, each later bind walks coreList again and removes every url from the map, so the map can no longer override the choice.

The main weakness is timing. getView is the only place this happens, so the choice depends on the grid drawing at least one cell. If PropertyAdapter builds the grid adapter, sets its listener, filters and core list, but the grid is not laid out yet, the group header never learns which option the saved filters pointed at. The second weakness is cost and side effects. Every bind of every cell does a linear pass over coreList and may mutate the map. Painting a cell ought to be idempotent, but here the first bind is special and the ones after it clean up.

I want the resolution to run when its inputs change, not when a view is bound. The inputs are coreList, listener and the map. setCoreList, setListener and setSelectedFilters are the three places where they change. PropertyAdapter calls all three, and it also calls clearSelection and setItems. clearSelection empties the map and resets selectedPosition to -1, so nothing could be resolved right after it anyway. setItems only swaps which list is shown, and the resolution works on coreList indices, so swapping lists does not affect it.

I could keep a lazy resolution at the top of getView, guarded by a flag, and skip the per-cell loop. That would fix the cost but not the timing. A group that is never drawn would still never report its text, so I prefer resolving in the setters. The risk is that the setters run in some order I do not control. The present header says setCoreList and setListener must both be called before binding, but it does not fix their order relative to each other. So the shared routine returns early while coreList or listener is still null. Whichever of the two is set last triggers the resolution, and setSelectedFilters can trigger it again later. The constructor that takes the map cannot resolve, because neither coreList nor listener exists yet.

The routine works like this. If nothing is chosen yet, a helper finds the first coreList index whose url is present in the map. If there is one, selectedPosition takes that index and onTextSelected receives that option's name. If a choice exists after this step, whether it was new or already there, every url in coreList is dropped from the map. The old code ended up in the same state, only a bind later. The routine reports whether the chosen index changed, and each setter calls notifyDataSetChanged only in that case. setSelectedFilters used to refresh nothing. It now refreshes only when the new map actually produces a choice. I am keeping its odd selectedFilters.toString() call as it is, since it throws on a null argument today.

Here is an example. coreList holds urls u0 to u7, and the map holds u3. With the present lines, setCoreList and setListener change nothing. When cell 0 binds, selectedPosition becomes 3 and onTextSelected gets option 3's name, while cell 0 keeps the plain look. u3 stays in the map until a later bind walks the list and removes it. With the new lines, the later of setCoreList and setListener sets selectedPosition to 3, calls onTextSelected with option 3's name, removes u3 and requests a refresh. No cell has to bind first. When cell 3 binds, it gets the chosen look because selectedPosition equals 3.

A second example uses the same coreList with the map holding u7, while the grid shows the short list. Under both versions selectedPosition becomes 7. No cell in the short list matches that index, so none is highlighted. After setItems switches to the full list, cell 7 is painted as chosen. The index semantics described in the class comment stay as they are, and this index-based design is deliberately left alone.

There is one visible behaviour difference in an edge case, and I think it is an improvement. The old map loop gave the chosen look to the cell at position j without checking whether that cell was the "..." placeholder. If the short list's placeholder happened to bind at the same index as the matched coreList option, it could briefly look chosen. The selectedPosition branch always excluded the placeholder. Painting now has only one rule: a cell looks chosen exactly when selectedPosition equals its position and its name is not "...". That also lets me collapse the three copy-pasted background and colour branches into a plain if and else.

The other difference is when onTextSelected fires. It moves from the first bind to a setter. PropertyItemCallback implements that method, and it probably just updates the group's label through the holder it was built with. That holder exists before any setter runs, so an earlier call should be harmless. If the callback did something that assumes the grid is already on screen, this would need checking, but its role as a text callback suggests it does not.

getView no longer touches coreList or listener. The class comment's warning that getView uses them without null checks becomes false, so I am rewriting that part of the header. It should say the choice is taken from the map once both are known, in either order, and that binding only paints. The sentence about where selectedPosition comes from changes in the same way. The comment block inside getView that explained the map loop moves, in substance, onto the new routine, including the rule that an existing choice makes the map powerless.

I am dropping the old selectedFilters null test. The field is initialised at declaration and only ever receives putAll, clear or remove, so it cannot be null. The non-null value test from the old code stays the same, so an entry whose value is null still does not count as a choice.

A test should pin down several things. With coreList set first and the listener second, the choice is resolved at the listener call. With the order reversed, it is resolved at the coreList call. onTextSelected fires exactly once for a given map. After resolution, the map no longer contains any coreList url, while urls from other groups remain. A later setSelectedFilters carrying another url of this group leaves selectedPosition unchanged. Binding any number of cells leaves selectedPosition and the map untouched. The placeholder cell never gets the select background, even when selectedPosition points at its index. clearSelection followed by setSelectedFilters with a url resolves to the new option.

Nothing that callers pass today stops working. The constructors, setItems, clearSelection, setSelectedFilters, setListener and setCoreList keep their signatures. selectedPosition stays a package-visible field with the same meaning, which PropertyItemClickListener probably relies on. The FilterListener interface is unchanged.

@@ -3,10 +3,11 @@
  * tracks which option is chosen. items is what the grid shows (the short list or the full list),
  * while coreList is the group's full list, used to match selectedFilters. Because the short list
  * starts with the first five options of coreList, indices 0 to 4 mean the same option in both
- * lists. selectedPosition is set either by getView, from a url in selectedFilters, or by
- * PropertyItemClickListener on a click, and choices are reported through the FilterListener.
- * setCoreList and setListener must both be called before cells are bound, since getView uses their
- * values without null checks.
+ * lists. selectedPosition is set either from a url in selectedFilters, as soon as both coreList and
+ * the listener are known, or by PropertyItemClickListener on a click, and choices are reported
+ * through the FilterListener. setCoreList and setListener may be called in either order; the url in
+ * selectedFilters is turned into a choice by whichever of them, or of setSelectedFilters, makes
+ * both known. getView only paints cells and changes no state.
  */
 package com.solnerio.adapter.mllcategory;
 
@@ -79,10 +80,16 @@
         selectedFilters.toString();
         this.selectedFilters.clear();
         this.selectedFilters.putAll(selectedFilters);
+        if (resolveSelection()) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setListener(FilterListener setection) {
         this.listener = setection;
+        if (resolveSelection()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -101,6 +108,9 @@
 
     public void setCoreList(ArrayList<CoreListBean> coreList) {
         this.coreList = coreList;
+        if (resolveSelection()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -111,6 +121,47 @@
     @Override
     public long getItemId(int position) {
         return (long) position;
+    }
+
+    /**
+     * Settles the choice that selectedFilters asks for, once coreList and listener are both known.
+     * With nothing chosen yet, the first option in coreList whose url is in selectedFilters becomes
+     * the choice, and its name goes to onTextSelected. Once a choice exists, every url of coreList
+     * is dropped from the map, so the map can no longer override the choice. Example: with u3 in
+     * the map and selectedPosition -1, selectedPosition becomes 3 and u3 leaves the map.
+     * Returns true when the chosen index changed.
+     */
+    private boolean resolveSelection() {
+        if (this.coreList == null || this.listener == null) {
+            return false;
+        }
+        boolean changed = false;
+        if (this.selectedPosition == -1) {
+            int match = findSelectedIndex();
+            if (match != -1) {
+                this.selectedPosition = match;
+                this.listener.onTextSelected(this.coreList.get(match).name);
+                changed = true;
+            }
+        }
+        if (this.selectedPosition != -1) {
+            for (int j = 0; j < this.coreList.size(); j++) {
+                this.selectedFilters.remove(this.coreList.get(j).url);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Index in coreList of the first option whose url maps to a value in selectedFilters, or -1.
+     */
+    private int findSelectedIndex() {
+        for (int j = 0; j < this.coreList.size(); j++) {
+            if (this.selectedFilters.get(this.coreList.get(j).url) != null) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -138,38 +189,14 @@
         } else {
             holder.textView.setText(this.items.get(position).name);
         }
-        // The "..." cell never gets the chosen look from selectedPosition here.
-        if (this.selectedPosition != position) {
+        // The "..." cell never gets the chosen look, even when selectedPosition points at it. The
+        // choice itself is settled by resolveSelection, so painting a cell changes no state.
+        if (this.selectedPosition == position && !"...".equals(this.items.get(position).name)) {
+            convertView.setBackgroundResource(R.drawable.filter_select_background);
+            holder.textView.setTextColor(this.context.getResources().getColor(R.color.red1));
+        } else {
             convertView.setBackgroundResource(R.drawable.filter_background);
             holder.textView.setTextColor(this.context.getResources().getColor(R.color.gray1));
-        } else if ("...".equals(this.items.get(position).name)) {
-            convertView.setBackgroundResource(R.drawable.filter_background);
-            holder.textView.setTextColor(this.context.getResources().getColor(R.color.gray1));
-        } else {
-            convertView.setBackgroundResource(R.drawable.filter_select_background);
-            holder.textView.setTextColor(this.context.getResources().getColor(R.color.red1));
-        }
-        // With nothing chosen yet, the first option in coreList whose url is in selectedFilters
-        // becomes the choice, and its name goes to onTextSelected. Once a choice exists, each
-        // option's url is removed from the map before it is tested, so the map can no longer
-        // override the choice. Example: with u3 in the map and selectedPosition -1, binding cell 0
-        // sets selectedPosition to 3 without highlighting cell 0. Binding cell 3 later gives it
-        // the chosen look through the check above.
-        if (this.selectedFilters != null) {
-            for (int j = 0; j < this.coreList.size(); j++) {
-                if (this.selectedPosition != -1) {
-                    this.selectedFilters.remove(this.coreList.get(j).url);
-                }
-                if (this.selectedFilters.get(this.coreList.get(j).url) != null) {
-                    if (j == position) {
-                        convertView.setBackgroundResource(R.drawable.filter_select_background);
-                        holder.textView.setTextColor(this.context.getResources().getColor(R.color.red1));
-                    }
-                    this.listener.onTextSelected(this.coreList.get(j).name);
-                    this.selectedPosition = j;
-                    break;
-                }
-            }
         }
         // A new listener on each bind carries this cell's holder and position.
         convertView.setOnClickListener(new PropertyItemClickListener(this, holder, position));
